On the branch-activation PIN confirmation screen, a mismatched PIN and a failed activation are only signalled visually. Someone typing digits with their eyes on the keypad can easily miss that something went wrong. Please add a short haptic pulse when the mismatch alert comes up, and another when the activation error screen comes up. Each occurrence should pulse once, not on every recomposition and preferably not again after a rotation, and a later occurrence should pulse again. A successful activation must stay silent, even if the error flag is also set. Navigation and texts stay as they are.

The screen learns about problems through two Boolean states. `confirmPinMismatch` is handed to the PIN content as `showErrorAlert`, and `showErrorScreen`, read from `viewModel.inProgress`, stands for a failed activation. In the lines I am working with, both only decide what is drawn, and nothing there gives a physical signal. For PIN entry that is a real gap, because the user is probably looking at the keys when the last digit goes in. A short pulse at the moment the problem appears is a cheap way to direct attention to the alert or the error screen.

Compose already offers what I need through `LocalHapticFeedback`, so I do not have to touch the view model or the shared PIN content. Triggering the pulse inside the shared content would probably affect other activation flows as well, and the request is about this screen only. The view model is also the wrong owner, since a vibration is a UI effect that depends on the current composition. I therefore want a small private composable in this file, called once for each of the two problems.

The pulse must not fire directly in the composable body, because every typed digit changes state and can recompose the screen while a flag is still true. `LaunchedEffect(active)` solves this, as it restarts only when the flag changes. It also runs on first entry, so the helper has to check that `active` is true before pulsing. Going back to false does nothing audible or tactile, but it has to rearm the helper so that a second mismatch is signalled too.

Recreating the activity is the less obvious case. After a rotation the composition is new, so an effect keyed on a flag that is still true would run again and repeat the pulse for an alert the user has already seen. I keep an `announced` flag in `rememberSaveable` and set it to the value of `active` at the end of each run. This works as long as `observeAsState` starts from the current value of the LiveData. If the Compose version in use starts from the `initial` value of false instead, the flag is rearmed first and one extra pulse may follow, which is harmless but should be checked on a device.

The two flags for the outcome need care. The existing comment says that success is checked first, so with `finished` and `showErrorScreen` both true the user only goes on to the final screen. A failure pulse at that moment would contradict what is displayed, so the second call receives `showErrorScreen && !finished`. I keep the mismatch as a separate call instead of joining everything with an or. In a joined condition, a failure that starts while the mismatch is still true would cause no change in the key, and its pulse would be lost.

Some concrete values make the difference clear. When `confirmPinMismatch` goes from false to true, today the PIN content just receives `showErrorAlert = true`. With the helper, `active` is true and `announced` is false, so one pulse is performed and `announced` becomes true. When the flag returns to false, `announced` becomes false, and the next mismatch pulses again. With `finished = true` and `showErrorScreen = true`, the failure call gets false and stays silent, while `finished = false` and `showErrorScreen = true` gives one pulse.

For the pulse type I choose `HapticFeedbackType.LongPress`, because it exists in old and new Compose versions, whereas the more specific types arrived later. A Compose test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and count calls. It should pin down one pulse per rise of each flag, none on an unrelated recomposition, a second pulse after a reset, and none when both outcome flags are true. The KDoc of the screen is in Slovak, so I describe the new behaviour there in the same language.

@@ -7,8 +7,14 @@
 package com.evnorix.rbcz.composable.feature.activation.branch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -24,6 +30,8 @@
  *
  * Po úspešnom overení PIN kódu naviguje na [NavigationScreen.ActivationBranchFinal],
  * pri chybe zobrazí chybovú obrazovku s návratom na výber typu aktivácie.
+ *
+ * Nezhodu PIN kódov aj zobrazenie chybovej obrazovky sprevádza krátka haptická odozva.
  */
 @Composable
 fun ActivationBranchPinCheckScreen(
@@ -38,6 +46,11 @@
     val finished by viewModel._isLoading.observeAsState(initial = false)
     val showErrorScreen by viewModel.inProgress.observeAsState(initial = false)
     val errorMessage by viewModel.statusMessage.observeAsState(initial = "")
+
+    // Two separate calls, so that a failure is still signalled while the mismatch flag is set.
+    // A finished activation never shows the error screen, so it must not pulse either.
+    ProblemHapticFeedback(active = confirmPinMismatch)
+    ProblemHapticFeedback(active = showErrorScreen && !finished)
 
     // Success is checked first, so if both flags are true, only the navigation to the final screen
     // happens.
@@ -63,3 +76,22 @@
         onValidate = viewModel::confirmPins,
         onResetError = viewModel::resetErrors)
 }
+
+/**
+ * Jednorazová haptická odozva pri zmene [active] na true.
+ *
+ * Po návrate [active] na false je pripravená ozvať sa znova.
+ */
+@Composable
+private fun ProblemHapticFeedback(active: Boolean) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Saved, so that recreating the activity does not repeat the pulse for the same problem.
+    var announced by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(active) {
+        if (active && !announced) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        announced = active
+    }
+}
